In the friends filter sheet, the age range can only be set by dragging the two thumbs on the bar. The bar packs every age from 18 to 100 into the width of a phone, so landing on one particular age is fiddly, and the result often ends up a year off.

Users should be able to tap the age range text, which should look tappable, and choose the exact minimum and maximum. Confirming must update the bar, the text and the filter that is returned. Cancelling must change nothing. Dragging must keep working as it does today.

The sheet has one way to choose ages today: the range bar. As a thumb moves, onRangeChanged casts the float ends to int, stores them in limitMinAge and limitMaxAge, and writes the label. The label is purely output. It shows the two numbers the user cares about, but nothing can be done with it.

The difficulty is resolution. From 18 to 100 there are 82 one-year steps. On a bar with 328 dp of travel, to take a round figure, each year gets 4 dp, which is far narrower than a fingertip. Truncation adds to it: a thumb resting at 34.7 gives 34, and one that looks as if it is on 35 but sits at 34.95 also gives 34. The user sees the wrong number in the label and has to nudge again.

I could round instead of truncating, but that only moves the point where one year turns into the next; the steps stay just as narrow. It would also change what existing drags return, which nobody wants from this work. Making the bar snap to whole years has the same limit, because the finger still has to find a 4 dp slot. What is missing is a second way in that deals in whole numbers.

The label is the natural entry point, since it already displays the values to be corrected. Tapping it opens a small platform AlertDialog with two NumberPicker wheels, one per end. I build the row in code so that the sheet's layout resource stays as it is. The title reuses the text of tvAgeTitle and the buttons use the platform's own OK and Cancel strings, so no new wording needs translating. An underline on the label signals that it can be tapped.

The label can't simply share the class's onClick handler. As the class comment says, every click handled there dismisses the sheet first, which is right for closing and confirming but would remove the sheet from under the picker. The label therefore gets its own listener, and that comment needs correcting, because a tap on the label now leaves the sheet open.

The same label text is assembled in four setText calls at present, two in the range listener and two in the initial setup. A confirmed pick would make a fifth. In the listener, limitMaxAge has already been capped at maxAgeRange before the text is written, so printing the two fields gives the same string as either branch. In the initial setup the limits are already clamped, as the comment there states, so the same holds. One method that prints the fields can serve all three moments.

Take a drag that reports 24.2 and 34.7. Under the present lines the limits become 24 and 34 and the label reads "24 - 34岁". Afterwards the result is identical, because the casts and the cap are untouched. A drag to the far right end reports 100, the stored maximum is 100, and the label ends in 100 both before and after.

Now take someone who wants 25 to 35 from that position. Today the only option is more dragging. With the picker, the wheels open at 24 and 34, the user moves each one step and confirms. The bar receives 25 and 35, the fields hold 25 and 35, and the label reads "25 - 35岁". Since the fields are what the sheet builds its result from, the returned filter carries those same ages.

The order of work on confirmation matters. Moving the bar from code may call the range listener, and that listener truncates floats. If the bar hands back 34.99999 for 35, the listener would store 34, exactly the error this feature is meant to remove. So I move the bar first, then store the picked integers and rewrite the label. Whether or not the bar reports back, and however it rounds, the exact ages are the last thing written.

The two wheels must never end up crossed. I could limit each wheel by the other's value, but then a user at 24 to 34 who wants 40 to 50 finds the minimum stuck until the maximum has moved. Instead both wheels span the full range and the one being moved pushes the other: turning the minimum to 40 lifts the maximum from 34 to 40. A value set from code does not fire the wheel's change listener, so the pushes can't bounce back and forth. When the dialog opens, the upper wheel takes the larger of the two stored limits, so even an inverted saved pair begins in order.

NumberPicker also accepts typed digits, and it commits them only when its text field loses focus. Tapping OK in touch mode does not necessarily take that focus away, so a user who types 35 and confirms straight off could get the old value. Clearing focus on both wheels before reading them closes that gap, and the commit still goes through the change listener, so the ordering rule applies to typed numbers too. I also switch wheel wrapping off after setting the bounds, so the wheel stops at 18 and 100 rather than rolling from one to the other, and an out-of-range seed is pinned to the nearest bound.

Two lifecycle details remain. A plain TextView does not filter rapid taps, so I keep a reference to the open picker and ignore a tap while it is showing. The sheet's view can also be destroyed with the picker open, for instance on rotation, which would leave a window attached to a dead screen. The sheet is given its data through arguments, so its base class is almost certainly a dialog fragment, and overriding onDestroyView to dismiss the picker fits that.

For callers nothing moves. MakeFriendsFragment obtains the sheet through getInstance and sets a listener on it, and both keep their signatures. The returned object has the same shape; it may now simply hold ages that were picked rather than dragged. Cancelling the picker, or dismissing it with back, touches neither the bar nor the fields, because everything is applied in the positive button's handler.

Tests should pin down the behaviour at the edges. Picking 25 and 35 and then confirming the sheet must return exactly 25 and 35, including when the bar's callback reports a float slightly under 35. Cancelling after turning the wheels must return the earlier ages. Turning the minimum above the maximum must lift the maximum with it, and the reverse must lower the minimum. A typed but uncommitted number must count on OK. Two fast taps must produce one picker, and a drag after a pick must take over the fields and the label as before. On a device, it is also worth looking at how the picker's theme sits over the sheet.

@@ -3,14 +3,21 @@
  * a gender, starting from a MakeFriendsFilterEty passed in the arguments. The range listener keeps
  * limitMinAge, limitMaxAge and the range label in step as the thumbs move. Confirming builds a
  * fresh MakeFriendsFilterEty from those fields and the checked radio button and hands it to
- * OnSure. Closing calls onClose. Every click dismisses the dialog first.
+ * OnSure. Closing calls onClose. Both of those clicks dismiss the dialog first. Tapping the range
+ * label leaves it open and shows two number pickers for setting the ages exactly.
  */
 package com.belbeto.member.pinplay.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,10 +52,15 @@
     private MakeFriendsFilterDialogListener makeFriendsFilterDialogListener;
     /**
      * These hold the current selection. They start from the saved ages after clamping, every range
-     * change overwrites them, and onClick reads them to build the result.
+     * change or confirmed pick overwrites them, and onClick reads them to build the result.
      */
     private  int limitMaxAge ;
     private  int limitMinAge ;
+    /**
+     * The exact age picker opened from the range label, or null when none has been opened. It is
+     * kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog agePickerDialog;
 
 
     /**
@@ -121,11 +133,7 @@
                int   limitMinAge1 = (int) min;
                 limitMaxAge = limitMaxAge1 >= maxAgeRange ? maxAgeRange : limitMaxAge1;
                 limitMinAge = limitMinAge1;
-                if ((int) max >= maxAgeRange) {
-                    tvAgeRange.setText(limitMinAge1 + " - " + maxAgeRange + "岁");
-                } else {
-                    tvAgeRange.setText(limitMinAge1 + " - " + limitMaxAge1 + "岁");
-                }
+                updateAgeRangeLabel();
 
             }
 
@@ -152,11 +160,17 @@
 
         // The initial label uses the clamped limits. A saved minAge of 16 reads "18 - …", matching
         // the bar.
-        if (makeFriendsFilterEty.maxAge >= maxAgeRange) {
-            tvAgeRange.setText(limitMinAge + " - " + maxAgeRange + "岁");
-        } else {
-            tvAgeRange.setText(limitMinAge + " - " + limitMaxAge + "岁");
-        }
+        updateAgeRangeLabel();
+
+        // The label has its own listener because onClick dismisses the dialog. The underline shows
+        // that it can be tapped.
+        tvAgeRange.setPaintFlags(tvAgeRange.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAgeRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgePicker();
+            }
+        });
 
     }
 
@@ -198,6 +212,101 @@
     }
 
 
+    private void updateAgeRangeLabel() {
+        tvAgeRange.setText(limitMinAge + " - " + limitMaxAge + "岁");
+    }
+
+    /**
+     * Opens two number pickers that start from the current selection, so that an age can be set
+     * exactly without dragging a thumb. Nothing changes until the picker is confirmed.
+     */
+    private void showAgePicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (agePickerDialog != null && agePickerDialog.isShowing()) {
+            return;
+        }
+        Context context = tvAgeRange.getContext();
+        final NumberPicker minPicker = createAgePicker(context, limitMinAge);
+        final NumberPicker maxPicker = createAgePicker(context, Math.max(limitMinAge, limitMaxAge));
+
+        // The picker being moved pushes the other one along, so the two never cross. setValue does
+        // not notify these listeners, so they cannot trigger each other.
+        minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > maxPicker.getValue()) {
+                    maxPicker.setValue(newVal);
+                }
+            }
+        });
+        maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < minPicker.getValue()) {
+                    minPicker.setValue(newVal);
+                }
+            }
+        });
+
+        TextView tvSeparator = new TextView(context);
+        tvSeparator.setText(" - ");
+
+        LinearLayout pickerRow = new LinearLayout(context);
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.setGravity(Gravity.CENTER);
+        pickerRow.addView(minPicker);
+        pickerRow.addView(tvSeparator);
+        pickerRow.addView(maxPicker);
+
+        agePickerDialog = new AlertDialog.Builder(context)
+                .setTitle(tvAgeTitle.getText())
+                .setView(pickerRow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed once its field loses focus.
+                        minPicker.clearFocus();
+                        maxPicker.clearFocus();
+                        applyPickedAges(minPicker.getValue(), maxPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both pickers span the same 18 to 100 as the seek bar.
+     */
+    private NumberPicker createAgePicker(Context context, int age) {
+        NumberPicker agePicker = new NumberPicker(context);
+        agePicker.setMinValue(minAgeRange);
+        agePicker.setMaxValue(maxAgeRange);
+        // Setting the bounds can turn wrapping back on, so it is switched off after them.
+        agePicker.setWrapSelectorWheel(false);
+        agePicker.setValue(age);
+        return agePicker;
+    }
+
+    private void applyPickedAges(int minAge, int maxAge) {
+        // Moving the bar may call the range listener, which truncates floats. The exact ages are
+        // therefore stored after it.
+        rangeSeekBar.setValue(minAge, maxAge);
+        limitMinAge = minAge;
+        limitMaxAge = maxAge;
+        updateAgeRangeLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which must not outlive this dialog's view.
+        if (agePickerDialog != null) {
+            agePickerDialog.dismiss();
+            agePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_makefriends_filter;
